Crystal patches come out as solid blobs of the same shape as the cobalt patches: every stone block the ore shape covers is swapped for crystal. The Random passed to the rule test is ignored. Crystal should look like scattered shards. Each patch should get its own fill density, so some veins are nearly solid and others are sparse. Placement must stay deterministic per world seed. The dimension check, the height band, the target block and the way the feature is registered and serialised must not change.

The feature is a thin subclass of OreFeature. Its placement override, m_142674_, returns false for any level whose key is not Level.f_46428_. Otherwise it hands the context straight to the superclass. The nested CrystalblockFeatureRuleTest decides which existing blocks may be replaced. Its m_7715_ returns true for every state whose block is Blocks.f_50069_ and ignores the Random it is given. So the superclass turns every stone position its shape reaches into crystal. The result is a compact blob, and the header comment already notes that cobalt checks the same target block.

The hook for a less uniform look is already in place: m_7715_ receives a Random. The rule test is only reached through OreFeature, which probably passes the feature's own seeded random. Drawing from that random keeps generation reproducible for a given seed. A fresh java.util.Random would not, so I rule that out.

A single fixed replacement chance would make every patch equally speckled. I want the density to vary per patch. The difficulty is that the rule test is a singleton, and its codec is Codec.unit, which always yields INSTANCE. Nothing about an individual patch can live in the test itself. Changing the codec to carry parameters is also out, because that alters how the registered crystalblock_match type serialises, and saved or exported world settings may depend on that.

My answer is to give the nested class a ThreadLocal<Float> that holds the current patch density, plus two package-level static helpers, beginPatch and endPatch. m_142674_ calls beginPatch after the dimension check passes and wraps super.m_142674_ in try/finally, so endPatch always clears the slot. beginPatch stores Float.NaN, which means a patch is open but no density has been chosen yet. The first time m_7715_ meets stone, densityFor draws MIN_DENSITY + random.nextFloat() * (MAX_DENSITY - MIN_DENSITY), with bounds 0.35F and 0.9F. It writes that value back and reuses it for the rest of the patch. Each stone position is then kept when random.nextFloat() < density.

ThreadLocal is the right container because chunk generation can run on several worker threads, and each thread places one patch at a time. A plain static field would let two threads overwrite each other's densities. The finally block matters as well. If the superclass throws, a stale value would otherwise stay on the thread and leak into whatever that thread does next.

If the rule test is reached while no patch is open, the slot is null and densityFor returns 1.0F. m_7715_ then returns true without touching the random. That is exactly today's behaviour. So anything else that evaluates this rule test outside our placement, which is unlikely, still sees the old all-or-nothing answer. The same 1.0F short-cut means a density of 1 never spends a random draw.

Non-stone blocks are rejected before any density is drawn. So a patch that starts in air or dirt does not consume randomness until it actually touches stone. A patch that never touches stone never draws a density at all, and endPatch still clears the NaN marker.

Some examples with concrete values. For a stone state inside a patch, suppose the first draw is 0.5. The density becomes 0.35 + 0.5 * 0.55 = 0.625. If the next draw for that position is 0.8, the new code returns false, where today it returns true. A later position drawing 0.2 returns true in both versions. A dirt state returns false today and still returns false, with no draw. A stone state evaluated with no patch open returns true, as it does now.

Using the random in m_7715_ shifts the sequence the superclass sees afterwards. Patch layouts in already-generated chunks are unaffected, but new chunks in an existing world will differ from what the old code would have produced. That follows directly from the request, and the placement stays deterministic per seed.

Some neighbouring pieces need updating so they stay true. The header comment should say that patches now fill only a per-patch share of the stone they cover. The CONFIGURED_FEATURE comment should say that size 9 now bounds the reach of a patch rather than its block count. The m_142674_ comment should mention that a patch is opened and closed around the superclass call. The nested class comment calls the test stateless, which no longer holds. The m_7715_ comment says the Random has no effect, which becomes false. I keep the boolean blockCriteria style in m_7715_ so the method still reads like its siblings.

What stays fixed: the registry name, the CONFIGURED_FEATURE chain with size 9, the 33 to 66 band, m_64152_ and m_64158_(2), GENERATE_BIOMES, the unit codec and the CUSTOM_MATCH registration. The features registry still receives FEATURE, a null biome set and the same CONFIGURED_FEATURE object, so its put call compiles and behaves as before. The only observable difference is sparser crystal in new chunks.

A test should pin down four things. The rule test returns true for stone when no patch is open, and false for a non-stone block. Within one patch, the density drawn on the first stone hit is reused and always lies in [0.35, 0.9). A seeded Random gives the same accept/reject sequence across two runs. After m_142674_ returns or throws, the thread's slot is empty again.

@@ -1,9 +1,10 @@
 /*
  * Seeds small patches of a mod block through world generation's ore machinery. The overridden
  * placement method allows only one dimension, and OreFeature then places blocks wherever the
- * nested rule test accepts the existing block. The target block it checks is the same one the
- * cobalt feature checks. CONFIGURED_FEATURE fixes the block state, a size of 9 and a height band
- * in one chain.
+ * nested rule test accepts the existing block. Each patch draws its own fill density, so only a
+ * share of the stone the ore shape covers turns into crystal, giving scattered shards rather than
+ * solid blobs. The target block it checks is the same one the cobalt feature checks.
+ * CONFIGURED_FEATURE fixes the block state, a size of 9 and a height band in one chain.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -34,7 +35,8 @@
 			.setRegistryName("terraria_mods_port:crystalblock");
 	/**
 	 * Heights are uniform between anchors 33 and 66. The chain ends with m_64152_ and m_64158_
-	 * with 2, the smallest such value among these features. Reading
+	 * with 2, the smallest such value among these features. The size of 9 bounds how far a patch
+	 * reaches; how much of it is filled depends on the density that patch draws. Reading
 	 * CrystalblockFeatureRuleTest.INSTANCE initializes and registers the nested type before this
 	 * field is set.
 	 */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Rejects any level whose key is not identical to Level.f_46428_ and returns false there.
-	 * Inside that dimension the superclass's placement runs and its result is returned.
+	 * Inside that dimension a patch is opened on the rule test, the superclass's placement runs and
+	 * its result is returned, and the patch is closed again even if placement throws.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -65,12 +68,18 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		CrystalblockFeatureRuleTest.beginPatch();
+		try {
+			return super.m_142674_(context);
+		} finally {
+			CrystalblockFeatureRuleTest.endPatch();
+		}
 	}
 
 	/**
-	 * Stateless, and used only through INSTANCE. The unit codec never reads data, so decoding
-	 * yields that singleton every time.
+	 * Used only through INSTANCE. The unit codec never reads data, so decoding yields that
+	 * singleton every time. The only state is the per-thread density of the patch being placed,
+	 * which lives outside the serialised form.
 	 */
 	private static class CrystalblockFeatureRuleTest extends RuleTest {
 		static final CrystalblockFeatureRuleTest INSTANCE = new CrystalblockFeatureRuleTest();
@@ -85,16 +94,52 @@
 				new ResourceLocation("terraria_mods_port:crystalblock_match"), () -> {
 					return codec;
 				});
+		static final float MIN_DENSITY = 0.35F;
+		static final float MAX_DENSITY = 0.9F;
+		/**
+		 * Density of the patch currently placed on this thread: null outside a patch, NaN while a
+		 * patch is open but has not met stone yet.
+		 */
+		private static final ThreadLocal<Float> PATCH_DENSITY = new ThreadLocal<>();
+
+		static void beginPatch() {
+			PATCH_DENSITY.set(Float.NaN);
+		}
+
+		static void endPatch() {
+			PATCH_DENSITY.remove();
+		}
 
 		/**
-		 * True only for states whose block is Blocks.f_50069_. Any other block gives false, and
-		 * the Random has no effect.
+		 * Returns 1 outside a patch. Inside a patch the first call draws a density between
+		 * MIN_DENSITY and MAX_DENSITY from the given random and later calls reuse it.
+		 */
+		private static float densityFor(Random random) {
+			Float density = PATCH_DENSITY.get();
+			if (density == null)
+				return 1.0F;
+			if (density.isNaN()) {
+				density = MIN_DENSITY + random.nextFloat() * (MAX_DENSITY - MIN_DENSITY);
+				PATCH_DENSITY.set(density);
+			}
+			return density;
+		}
+
+		/**
+		 * False for any state whose block is not Blocks.f_50069_, without using the Random. For
+		 * that block it is true outside a patch, and inside a patch true only when a draw from
+		 * the Random falls below the patch density.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			float density = densityFor(random);
+			if (density >= 1.0F)
+				return true;
+			return random.nextFloat() < density;
 		}
 
 		protected RuleTestType<?> m_7319_() {
